Moving the selection in the history with updateHistoryMarker is more expensive than it should be. Each call takes the previously selected marker and the newly selected one off the map and creates both again. Asking for the point that is already selected recreates that one marker twice. This method probably runs once per step while a user goes through the history, so the cost adds up. Changing the selection should keep the existing markers on the map and change only how they look. Icons, alpha, z-index, closed info windows and the order of historyMarkers must come out as they do today.

updateHistoryMarker does two things in a fixed order. It looks for the first entry in historyMarkers whose zIndex is 1998f and turns it back into an unselected marker, then it looks for the entry whose tag has an id equal to updatedTime and turns that into the selected one. In both cases the change of state is done by replacement: the old Marker leaves the list, addHistoryMarker creates a new one from the same MapMarker, and the old one is removed from the map.

The cause is that addHistoryMarker can only create. Selected and unselected markers differ in three properties, namely the icon, the z-index and the alpha, and all three have setters on Marker. Replacing the whole map object to change them makes the map drop one marker and build another, twice per call. If the user steps or drags through a history, which is probably how this method is reached, that happens on every step.

There is a smaller cost in the list handling. After the search has found a marker, markers.remove(it) walks the list again from the start and compares elements with equals until it reaches the same marker. One call can therefore walk historyMarkers four times: two searches and two removals. The search already knows the position, so the removal can use removeAt, which needs no comparison. A small private function, takeHistoryMarker, can return the first match and remove it by index.

For the look itself I want one description of a history marker, not two that can drift apart. The MarkerOptions built in addHistoryMarker already hold the position, icon and z-index. If alpha moves into them as well, they describe everything that is visible about the marker. A private overload of addHistoryMarker then accepts an optional existing marker, and placeMarker either adds a new marker from the options or copies the options onto the existing one. The alternative is to call setIcon, setZIndex and setAlpha directly in updateHistoryMarker, but that repeats the values 1998f, 1f, 0.9f and 0.5f in a second place.

Moving alpha into the options has a side benefit. Every marker created by addHistoryMarker currently gets a separate setAlpha call after addMarker. With alpha in the options the marker is created with the right value, and that extra call disappears for each point. The resulting alpha is the same, 0.9f for a selected marker and 0.5f for any other.

Take historyMarkers holding ids 10, 20 and 30 in that order, with 20 selected, and call updateHistoryMarker(30). Under the present lines marker 20 is removed and recreated with z-index 1f and alpha 0.5f, then marker 30 is removed and recreated with 1998f and 0.9f. That is two addMarker calls and two remove calls on the map, and the list ends as 10, 20, 30. Under the new lines both markers are taken out of the list, restyled to the same values and appended in the same sequence. The list again ends as 10, 20, 30, with no addMarker call and no marker removed.

Now call updateHistoryMarker(20) on the same starting state. Today marker 20 is first recreated as unselected, then found again by its id and recreated as selected, so one marker is built twice only to look as it did before. The new lines notice that the previous marker and the requested one are the same object and skip the unselect step. The marker is restyled once as selected. I do not return early here, because an entry with z-index 1998f may have been given another alpha or icon by other code, and the present lines would correct that.

The order of the list needs care, because searches that take the first match depend on it. Today both touched markers move to the end, the previous one before the new one. I keep that by taking them out and letting addHistoryMarker append them. Duplicate ids matter too: since the previous marker currently moves behind all the others before the id search, another entry with the same id wins over it. The new lines search the remaining entries first and fall back to the previous marker only when nothing else matches.

A recreated marker also starts clean in ways that a reused one does not. It has no snippet, because these options never set one, and its info window is closed. placeMarker therefore copies the snippet from the options, which clears any old text, and calls hideInfoWindow. It also copies the position, so a marker whose MapMarker has changed coordinates still lands where a new one would. The tag is set again in the shared code after that.

One thing does change for anyone who keeps a reference to a Marker from historyMarkers: the object stays valid after a selection change instead of being a removed marker. I consider that an improvement, and it needs nothing from callers. Among unselected markers that share z-index 1f, the map gives no guarantee about which one is drawn on top, so reusing a marker breaks no promise there.

The missing-map case stays as it is. updateHistoryMarker still returns at getMap() ?: return before it touches the list, so no marker can be taken out and then lost. The public addHistoryMarker keeps its two parameters and always adds a marker. The comment on updateHistoryMarker says that markers are rebuilt, and the one on addHistoryMarker says that alpha is set afterwards. Both become false, so both need new wording.

A test with a mocked GoogleMap should pin down that updateHistoryMarker makes no addMarker call and that the same Marker instances remain in historyMarkers. It should check icon, z-index, alpha and list order after moving from 20 to 30, and check that repeating 20 leaves it selected at 1998f. Two further cases are worth having: an id that matches nothing, where the previous marker is still unselected, and two entries that share an id, where the one that is not currently selected must be chosen.

@@ -253,30 +253,26 @@
     }
 
     /**
-     * Order matters: the current 1998 marker is rebuilt unselected first, then the marker with a
-     * matching id is rebuilt selected, so at most one ends up focused by this call.
+     * Both markers stay on the map and only change their look: the current 1998 marker becomes
+     * unselected, unless it is itself the one to select, and the marker with a matching id becomes
+     * selected, so at most one ends up focused by this call.
      */
     fun updateHistoryMarker(updatedTime: Long) {
         Logger2.logDebug(TAG, "updateHistoryMarker", ">> HIT <<")
         getMap() ?: return
 
-        historyMarkers.let { markers ->
-            // Deactivate previous clicked marker
-            markers.firstOrNull { it.zIndex == 1998f }?.let {
-                markers.remove(it)
-                addHistoryMarker(it.tag as MapMarker, isSelected = false)
-                it.remove()
-            }
-
-            // Activate marker of updated time
-            markers.find {
-                (it.tag as MapMarker).id?.equals(updatedTime) ?: false
-            }?.let {
-                markers.remove(it)
-                addHistoryMarker(it.tag as MapMarker, isSelected = true)
-                it.remove()
-            }
-        }
+        val hasUpdatedTime = { marker: Marker -> (marker.tag as MapMarker).id?.equals(updatedTime) ?: false }
+        val previous = takeHistoryMarker { it.zIndex == 1998f }
+        // Any other marker with the id wins over the previous one
+        val updated = takeHistoryMarker(hasUpdatedTime) ?: previous?.takeIf(hasUpdatedTime)
+
+        // Deactivate previous clicked marker
+        if (previous !== updated) {
+            previous?.let { addHistoryMarker(it.tag as MapMarker, isSelected = false, reused = it) }
+        }
+
+        // Activate marker of updated time
+        updated?.let { addHistoryMarker(it.tag as MapMarker, isSelected = true, reused = it) }
     }
 
     /**
@@ -395,6 +391,15 @@
         }
     }
 
+    /**
+     * Takes the first match out of historyMarkers by its index, so no second search compares
+     * markers; the marker itself stays on the map.
+     */
+    private fun takeHistoryMarker(predicate: (Marker) -> Boolean): Marker? {
+        val index = historyMarkers.indexOfFirst(predicate)
+        return if (index >= 0) historyMarkers.removeAt(index) else null
+    }
+
     override fun getMaxZoomLevel(): Float {
         // 21f is returned only when no map is attached.
         return getMap()?.maxZoomLevel ?: 21f
@@ -417,22 +422,47 @@
     }
 
     /**
-     * The z-index goes in the options and alpha is set afterwards; the marker joins historyMarkers
-     * only when addMarker returns one.
+     * Always adds a new marker, which joins historyMarkers only when addMarker returns one.
      */
     fun addHistoryMarker(data: MapMarker, isSelected: Boolean) {
+        addHistoryMarker(data, isSelected, null)
+    }
+
+    /**
+     * The options hold the whole look, z-index and alpha included. A reused marker takes it over
+     * in place and goes to the end of historyMarkers; the caller has taken it out before.
+     */
+    private fun addHistoryMarker(data: MapMarker, isSelected: Boolean, reused: Marker?) {
         getMap()?.let {
             val options = MarkerOptions().apply {
                 position(LatLng(data.lat, data.lng))
                 icon(BitmapDescriptorFactory.fromBitmap(if (isSelected) data.focusedIcon else data.icon))
                 zIndex(if (isSelected) 1998f else 1f)
-            }
-            it.addMarker(options)?.apply {
+                alpha(if (isSelected) 0.9f else 0.5f)
+            }
+            placeMarker(it, options, reused)?.apply {
                 setTag(data)
-                setAlpha(if (isSelected) 0.9f else 0.5f)
                 historyMarkers.add(this)
             }
         }
+    }
+
+    /**
+     * Adds a marker for the options, or gives a reused marker the state a new one would have.
+     */
+    private fun placeMarker(googleMap: GoogleMap, options: MarkerOptions, reused: Marker?): Marker? {
+        if (reused == null) {
+            return googleMap.addMarker(options)
+        }
+
+        // A new marker starts with its info window closed.
+        reused.hideInfoWindow()
+        reused.position = options.position
+        reused.setIcon(options.icon)
+        reused.setSnippet(options.snippet)
+        reused.setZIndex(options.zIndex)
+        reused.setAlpha(options.alpha)
+        return reused
     }
 
     fun putMarker(data: MapMarker) {
